Users can add an emoji collection to their keyboard tabs, but there is no way to take one away again. Once a name is saved to the "added" preference, it stays there. The collection keeps showing as added in the store and detail screens and keeps its tab in the emoji screen. We need a way to remove a saved collection so that it stops counting as added and drops out of the added list. Callers also need to know beforehand whether removal will actually take effect, because promoted collections are always treated as added.

Today the "added" preference only ever grows. saveAddedCollection reads the comma-separated string, returns early if the name is already a whole entry, and otherwise prepends the name, so stored a,b plus c becomes c,a,b. Nothing in the class ever shortens that string. Once a user adds a collection, parseCollections marks it added on every later parse, and getAddedCollections keeps returning it. Nothing in the program can undo that.

Two readers of this preference are parseCollections and getAddedCollections, and both split the stored string on commas themselves. parseCollections compares each piece to the collection name and sets added on a match. getAddedCollections walks the pieces in stored order and appends the matching collections. A third copy of the same parsing sits in saveAddedCollection's duplicate check. If I add removal with yet another copy of the split, four places would have to agree on what counts as a stored name. So I want one private reader, readAddedNames, that returns the stored names as a modifiable list, empty when the preference is empty. The two readers should use it.

The reader must keep the present meaning exactly. The current code treats an empty string as "nothing saved" via TextUtils.isEmpty, and otherwise uses String.split(","). My helper does the same: an empty preference gives an empty list, otherwise Arrays.asList of the split, copied into an ArrayList so that removal can change it. Arrays.asList on its own is fixed-size, which is why the copy matters. Empty pieces from a stored value like a,,b stay in the list exactly as split returns them, so matching against collection names behaves as before. No collection name is empty in practice, and an empty piece matched nothing before and matches nothing now.

For the preference key I add a PREF_ADDED constant holding "added" and use it wherever the key is read or written in this class. The stored key and the comma-separated format stay as they are, because saved data on devices already depends on them.

The new public removeAddedCollection takes a name, reads the list, and deletes every entry equal to it with TextUtils.equals. It then writes the rest back joined with commas, using TextUtils.join, and returns whether anything was deleted. It writes only when something was deleted, so a call for an unknown name leaves the preference untouched. It deletes every occurrence rather than the first one. saveAddedCollection never writes a duplicate, but a hand-edited or older value could hold one, and leaving a second copy would keep the collection marked added, which would defeat the call.

The method has to be public, not package-private like saveAddedCollection. The emoji screen and the detail screen live in the emoji subpackage. The emoji screen builds its tabs from getAddedCollections, and the detail screen checks isAdded, so those are the places most likely to offer removal, and they cannot reach package-private members of the home package.

Promoted collections are the awkward case. parseCollections sets added for any name in VariantPromotion whatever the preference holds, and getAddedCollections appends every promoted collection after the saved ones. Removing a promoted name from the preference therefore does not make it stop being added. If the name was both saved and promoted, it goes from appearing twice in getAddedCollections to appearing once. I considered having removeAddedCollection refuse promoted names. That would leave a stale duplicate entry in the preference, and callers would have no clean way to tell "not saved" from "promoted". Instead, removeAddedCollection always cleans the preference, and a separate canRemoveAddedCollection answers the question a UI needs before it shows a remove action. It returns true only when the name is saved and not in VariantPromotion. It reads VariantPromotion the same way the rest of the class does, through EmojiConfig.getConfig and ConfigReader.getList, and, like parseCollections and getVisibleCollections, it assumes that list is never null.

I leave saveAddedCollection's logic alone apart from the key constant. Its prepend and early return define the order that getAddedCollections returns, and rewriting it through the list helper could normalise odd stored values, such as a trailing comma, on the next save. That is a stored-format change nobody asked for. Removal does re-join the list, but only the entries split produced, and only when something is actually removed.

Here is an example of the new path. The preference holds c,a,b. removeAddedCollection("a") reads [c, a, b], deletes a, writes c,b and returns true. The next getAddedCollections gives the collections for c and b in that order, followed by any promoted collections. Before this change there was no call that could produce that state. With a preference of a alone, removing a writes the empty string, which every reader already treats as nothing saved, so parseCollections marks nothing added from the preference. removeAddedCollection("x") on c,a,b returns false and writes nothing.

A second example concerns the flags. If the promoted name p is also stored as p,c, removeAddedCollection("p") writes c and returns true. parseCollections still marks p as added through VariantPromotion, and canRemoveAddedCollection("p") returns false both before and after the call. So a UI that asks first never offers removal for p.

EmojiCollection objects already handed out do not change. added is set once during parsing, and removal only edits the preference. The visible and added lists are rebuilt by parsing on every call, so a screen has to fetch again to see the change. I say this in a comment on the added field and in the removal method's doc, so nobody expects the flag to flip in place.

Several comments become inaccurate and need updating. The class header says only saveAddedCollection writes the preference. The comment above parseCollections' preference read describes a comma-separated string rather than the list it now holds. The getAddedCollections doc should say that removed names no longer appear while promoted ones still do.

A test should pin down these points: removal from the front, middle and end of a stored list; removal of the only entry leaving an empty string; an unknown name returning false and leaving the preference unchanged; a duplicated stored name being fully removed; and a saved-and-promoted name remaining added after removal, with canRemoveAddedCollection false for it. It should also check that getAddedCollections ordering for an untouched preference is the same as before, newest saved first, then VariantPromotion order.

@@ -4,8 +4,10 @@
  * entry added when its name is in the stored comma-separated added preference or in
  * VariantPromotion, expands the per-format file ranges into items, flags items listed in
  * MagicFiles, sorts items by number and moves promoted collections to the front.
- * getVisibleCollections and getAddedCollections filter that parsed list, and saveAddedCollection
- * writes the preference they read. An entry that throws while being parsed is logged and skipped,
+ * getVisibleCollections and getAddedCollections filter that parsed list. saveAddedCollection and
+ * removeAddedCollection write the preference they read, and canRemoveAddedCollection tells whether
+ * removing a name would stop it counting as added. An entry that throws while being parsed is
+ * logged and skipped,
  * and the remaining entries are still parsed.
  */
 package com.melnovio.theme.personalized.home;
@@ -25,6 +27,8 @@
 
 public class EmojiCollections {
     private static final String TAG = EmojiCollections.class.getSimpleName();
+    /** Preference key holding the comma-separated names of saved collections, newest first. */
+    private static final String PREF_ADDED = "added";
 
     /**
      * Ordered list of parsed collections, filled directly by the static builders and reordered in
@@ -43,9 +47,9 @@
         Context c = AppContext.getAppContext();
 
         EmojiCollections result = new EmojiCollections();
-        // Comma-separated collection names, read once and compared against every entry; it is
-        // empty when nothing has been saved.
-        String addedCollections = PrefsManager.getInstance(AppContext.context).getString("added", "");
+        // Saved collection names in stored order, read once and compared against every entry; the
+        // list is empty when nothing has been saved or everything saved has been removed.
+        List<String> addedNames = readAddedNames();
         String baseUrl = ConfigReader.getString(config, "BaseUrl");
         String bannerFileName = ConfigReader.getString(config, "BannerFileName");
         List<String> variantPromotion = (List<String>) ConfigReader.getList(config, "VariantPromotion");
@@ -70,12 +74,9 @@
                     collection.name = collectionMap.get("Name");
                     // Matching is on whole names, so a name that is only a prefix of a stored one
                     // does not count as added.
-                    if (!TextUtils.isEmpty(addedCollections)) {
-                        String[] names = addedCollections.split(",");
-                        for (String name : names) {
-                            if (TextUtils.equals(name, collection.name)) {
-                                collection.added = true;
-                            }
+                    for (String name : addedNames) {
+                        if (TextUtils.equals(name, collection.name)) {
+                            collection.added = true;
                         }
                     }
                     // Any collection named in VariantPromotion is treated as added, whatever the
@@ -147,21 +148,18 @@
      * Returns saved collections in preference order, newest first because saveAddedCollection
      * prepends, followed by promoted collections in VariantPromotion order. A name that is both
      * saved and promoted is added in both loops. A stored name with no matching collection is
-     * dropped.
+     * dropped. A name taken out with removeAddedCollection no longer appears among the saved ones,
+     * but a promoted collection still appears after them.
      */
     public static EmojiCollections getAddedCollections() {
         EmojiCollections result = new EmojiCollections();
 
         Map<String, ?> config = EmojiConfig.getConfig();
         EmojiCollections allCollections = parseCollections(config);
-        String addedCollections = PrefsManager.getInstance(AppContext.context).getString("added", "");
-        if (!TextUtils.isEmpty(addedCollections)) {
-            String[] names = addedCollections.split(",");
-            for (String name : names) {
-                for (EmojiCollection collection : allCollections.collections) {
-                    if (TextUtils.equals(name, collection.name)) {
-                        result.collections.add(collection);
-                    }
+        for (String name : readAddedNames()) {
+            for (EmojiCollection collection : allCollections.collections) {
+                if (TextUtils.equals(name, collection.name)) {
+                    result.collections.add(collection);
                 }
             }
         }
@@ -181,7 +179,7 @@
      * stored comma-separated list.
      */
     static void saveAddedCollection(String collectionName) {
-        String addedCollections = PrefsManager.getInstance(AppContext.context).getString("added", "");
+        String addedCollections = PrefsManager.getInstance(AppContext.context).getString(PREF_ADDED, "");
         // With an empty preference the name is stored alone, with no comma.
         if (!TextUtils.isEmpty(addedCollections)) {
             if (Arrays.asList(addedCollections.split(",")).contains(collectionName)) {
@@ -190,7 +188,56 @@
             // For example, stored a,b plus new c becomes c,a,b.
             collectionName = collectionName + "," + addedCollections;
         }
-        PrefsManager.getInstance(AppContext.context).putString("added", collectionName);
+        PrefsManager.getInstance(AppContext.context).putString(PREF_ADDED, collectionName);
+    }
+
+    /**
+     * Takes every stored entry equal to the name out of the saved list and keeps the rest in their
+     * order; for example, stored c,a,b minus a becomes c,b, and removing the only entry stores an
+     * empty string. Returns whether anything was removed, and writes nothing when it was not.
+     * Collections in VariantPromotion stay added whatever the preference holds, and collections
+     * parsed earlier keep their added flag, so callers fetch the collections again to see the
+     * change.
+     */
+    public static boolean removeAddedCollection(String collectionName) {
+        List<String> names = readAddedNames();
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), collectionName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PrefsManager.getInstance(AppContext.context).putString(PREF_ADDED, TextUtils.join(",", names));
+        }
+        return removed;
+    }
+
+    /**
+     * True when the name is saved and not in VariantPromotion, that is when removeAddedCollection
+     * would make the collection stop counting as added.
+     */
+    public static boolean canRemoveAddedCollection(String collectionName) {
+        List<?> variantPromotion = ConfigReader.getList(EmojiConfig.getConfig(), "VariantPromotion");
+        if (variantPromotion.contains(collectionName)) {
+            return false;
+        }
+        return readAddedNames().contains(collectionName);
+    }
+
+    /**
+     * Splits the stored preference on commas in stored order; an empty preference gives an empty
+     * list. The returned list is a new one that the caller may change.
+     */
+    private static List<String> readAddedNames() {
+        String addedCollections = PrefsManager.getInstance(AppContext.context).getString(PREF_ADDED, "");
+        List<String> names = new ArrayList();
+        if (!TextUtils.isEmpty(addedCollections)) {
+            names.addAll(Arrays.asList(addedCollections.split(",")));
+        }
+        return names;
     }
 
     public final int getCollectionCount() {
@@ -306,6 +353,10 @@
         public String name;
         public String bannerUrl;
         List<EmojiItem> items = new ArrayList();
+        /**
+         * Set while parsing from the saved preference or VariantPromotion; removeAddedCollection
+         * does not clear it on objects already returned.
+         */
         boolean added;
         /**
          * Set as soon as any MagicFiles range is processed, even when that range matches no item.
